The news widget only learns where it stands on screen when somebody scrolls. Someone who opens an article with the widget already in view and reads without scrolling leaves it with no position at all. The same happens when content above it grows or shrinks and pushes it to a new place. The widget should also be told its position once it has been laid out inside a scrolling article or list, and again whenever a later layout moves or resizes it. Layouts that change nothing should not produce repeated reports. Reports during scrolling must stay as they are.

The section passes positions to the news widget from exactly two places: scrollChangedListener, which calls onScrollChanged with the widget's vertical window position and scrollView.getScrollY(), and recyclerScrollListener, which does the same with computeVerticalScrollOffset(). Both are scroll callbacks. The first does not run because the widget has just appeared, or because something around it has changed size while the offset stayed put, and the second runs after a layout only if the list's range of visible items has changed.

The result is easy to trace. Say the widget sits 900 pixels down the window in an article that has not been scrolled. Today it hears nothing. If the reader then scrolls by 40, it receives onScrollChanged(860, 40), its first call. If an image above it loads next and pushes it down by 300 while the offset stays at 40, it still believes it is at 860 although it is at 1160. With layout reports it receives (900, 0) once the first layout settles, (860, 40) on the scroll exactly as now, and (1160, 40) after the image loads.

The obvious smaller step is a single call at the moment of attachment, but that is too early. A view that has only just been attached has usually not been measured or placed, so getLocationInWindow would give a meaningless number. It would also do nothing for content that shifts later, which is half of the need.

A layout change listener on the widget itself looks like the next candidate, and it has a trap. Android notifies it when the view's own bounds within its parent change or when its layout was requested. When an image higher up the article grows, it is an ancestor of the widget that moves; the widget keeps the same bounds inside its container and the listener may stay silent. So I use a global layout listener on the view tree observer. It runs after the whole pass has finished, which also means the list is not asked for its scroll offset halfway through placing its children.

The price of a global listener is that it fires for any layout in the window, related or not. Forwarding each one would flood the widget with identical calls, and if the widget answers a report by requesting a layout, it could feed itself forever. I therefore remember the last reported window position, scroll offset and widget height, and a layout pass only reports when one of the three differs. Once the values settle, so do the reports.

Height is part of that comparison on purpose. If the widget is first laid out 200 pixels high and its articles arrive later and make it 1400 high, its top edge and the offset may be identical, yet a very different share of it is on screen. A fresh report at that point is useful, and the two arguments it carries are still the true ones.

I do not apply the comparison to scrolling. The two scroll listeners forward every callback today, repeats included, and the widget may rely on that rhythm, for example to notice that a scroll is still going on. They keep their present conditions and now go through a small shared method that reads the location, records the values and calls onScrollChanged with the same two arguments. Recording there matters: otherwise a layout pass straight after a scroll would compare against a stale position and repeat what the widget has just been told.

The layout listener has to know which scroller is in play, and scrollView and recyclerView already say so. It takes the offset from whichever one is set, and if neither is, it does nothing. That keeps the present behaviour for a widget with no scrolling ancestor, which gets no positions now and has no offset worth inventing. The comment above the ancestor walk says that no listener is added in that case; this stops being true, so it needs rewording to speak of the scroll listener.

There is one more state to rule out. Another part of the window can finish a layout while the widget is attached but sits under something that is gone, so it has never been placed. Its location would then be wrong, and the real first report would come after a false one. Checking isLaidOut() avoids this. That method needs API level 19, which the app's minimum probably exceeds, but the build configuration is where to confirm it.

Attachment and detachment need to stay symmetrical. The layout listener is registered on the widget's own observer when it attaches and taken off when it detaches, where the observer is still the window's. Without the second half, every trip of the section through a recycled list row would leave another registration behind. The record of the last report is also marked as unset on attach, because a widget that returns at the same coordinates should still hear its position once instead of being treated as unchanged.

Nothing is asked of callers. The app's view configuration builds the section with only a Context, and the new reports start by themselves from there, so I see no reason for a switch that nobody would know to set. The visible effect is that the widget hears its position earlier than before. If it loads or counts something on the strength of that, this will probably happen without a scroll too, which is the point, but it is worth watching in the running app.

A test should place the section in a NestedScrollView, let layout finish and check that one report with offset 0 arrives without any scrolling. It should then request a layout that changes nothing and expect no further report, enlarge a view above the section and expect one with the new position, and scroll to confirm the arguments are as before. The same first check belongs in a RecyclerView. Detaching and attaching again should give one fresh report, not two, and a section with no scrolling ancestor should give none.

@@ -45,16 +45,21 @@
     public NestedScrollView scrollView;
     public RecyclerView recyclerView;
     /**
-     * Buffer reused by both listeners for getLocationInWindow; index 1 holds the widget's vertical
-     * position in the window.
+     * Buffer reused by scroll and layout reports for getLocationInWindow; index 1 holds the
+     * widget's vertical position in the window.
      */
     public final int[] location = new int[2];
+    // What the widget was last told, and its height at that moment. The values only count while
+    // positionReported is true.
+    private boolean positionReported;
+    private int reportedTop;
+    private int reportedScrollOffset;
+    private int reportedHeight;
     // Forwards the scroll view's position to the widget
     public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> {
         // scrollView is nulled on detach, so a callback that arrives after that does nothing.
         if (newsWidget != null && scrollView != null) {
-            newsWidget.getLocationInWindow(location);
-            newsWidget.onScrollChanged(location[1], scrollView.getScrollY());
+            reportPosition(scrollView.getScrollY());
         }
     };
     // Forwards the list's scroll position to the widget
@@ -64,14 +69,27 @@
             super.onScrolled(view, dx, dy);
             DaldetixNewsWidget widget = newsWidget;
             if(widget != null && view != null) {
-                widget.getLocationInWindow(location);
                 // For a list, the content offset comes from computeVerticalScrollOffset instead of
                 // getScrollY.
-                newsWidget.onScrollChanged(location[1], view.computeVerticalScrollOffset());
+                reportPosition(view.computeVerticalScrollOffset());
                 return;
             }
             Objects.toString(widget);
             L log = L.INSTANCE;
+        }
+    };
+
+    // Tells the widget where it stands once a layout pass has settled, so it knows its position
+    // before the first scroll and after content around it has changed size
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        // The pass may belong to another part of the window while the widget is not placed yet.
+        if (newsWidget == null || !newsWidget.isLaidOut()) {
+            return;
+        }
+        if (scrollView != null) {
+            reportPositionIfChanged(scrollView.getScrollY());
+        } else if (recyclerView != null) {
+            reportPositionIfChanged(recyclerView.computeVerticalScrollOffset());
         }
     };
 
@@ -119,9 +137,12 @@
         newsWidget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // A report from an earlier attach is stale, even if the coordinates happen to match.
+                positionReported = false;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 // The walk starts from this section's parent, not the widget's, and stops at the
                 // first matching ancestor, so the closest scroller wins. With neither kind of
-                // ancestor, no listener is added.
+                // ancestor, no scroll listener is added and the layout listener reports nothing.
                 for (android.view.ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
                     if (parent instanceof NestedScrollView) {
                         scrollView = (NestedScrollView) parent;
@@ -138,6 +159,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 // Removing and nulling both references lets the next attach register again without
                 // doubling the listeners.
                 if (scrollView != null) {
@@ -181,5 +203,33 @@
         return Typeface.createFromAsset(getContext().getAssets(), getContext().getString(typefaceFileNameResource));
     }
 
+    /**
+     * Hands the widget its vertical position in the window together with the scroller's offset, and
+     * remembers what was reported for reportPositionIfChanged.
+     */
+    private void reportPosition(int scrollOffset) {
+        newsWidget.getLocationInWindow(location);
+        reportedTop = location[1];
+        reportedScrollOffset = scrollOffset;
+        reportedHeight = newsWidget.getHeight();
+        positionReported = true;
+        newsWidget.onScrollChanged(location[1], scrollOffset);
+    }
+
+    /**
+     * Any layout in the window ends up here, so a pass that neither moved nor resized the widget is
+     * dropped. This also keeps a widget that lays itself out after a report from looping.
+     */
+    private void reportPositionIfChanged(int scrollOffset) {
+        newsWidget.getLocationInWindow(location);
+        if (positionReported
+                && location[1] == reportedTop
+                && scrollOffset == reportedScrollOffset
+                && newsWidget.getHeight() == reportedHeight) {
+            return;
+        }
+        reportPosition(scrollOffset);
+    }
+
 
 }
